When the home screen is already open and gets brought forward again with a "focus" extra (for example by another screen or a notification asking for a particular pager page), nothing happens: the new intent is stored, but the visible screen stays wherever the user left it, even on the notification or profile tab. The "focus" extra should be honoured on a new intent just as it is on first launch: bring back the home pager on the requested page and mark the home item in the bottom bar. An intent with no "focus" extra should leave the screen alone.

Today onCreate reads the "focus" extra once: exactly 1 calls hometabLayout(1), anything else calls hometabLayout(0). onNewIntent only calls setIntent(intent), and its comment says so plainly: the focus extra is read only in onCreate, so a new intent does not switch tabs by itself. If the activity is reused instead of recreated, which probably depends on a singleTop or similar launch setup, a caller that asks for focus 1 gets whatever screen is already showing. If the user is on the profile tab, the container stays visible and the pager stays hidden.

I want one rule for turning an intent into a focus value, shared by both entry points, so they cannot drift apart. A small private focusFromIntent returns 1 only when getIntExtra("focus", 0) equals 1 and 0 otherwise, which is exactly the present onCreate rule. onCreate then calls hometabLayout(focusFromIntent(getIntent())), so first launch behaves as before.

For the new-intent path, hometabLayout alone is not enough, because it only rebuilds the adapter. If the bottom bar is on notification or profile, homeLayout is GONE and the container is VISIBLE, so the rebuilt pager would not be seen. A second private method, showHomeOnFocus, makes the home layout visible and hides the container when it is not already visible, playing homeAnimation as the bottom-bar home branch does. It then selects the home item and rebuilds the pager with the requested focus.

Selecting the item is the awkward part. The obvious call, setSelectedItemId(R.id.bottom_tab_home), fires the selection listener. The listener's home branch runs homeAnimation again and calls hometabLayout(0), so a focus-1 request would build the pager twice, first on 0 and then on 1, and flip the anim flag twice. I considered letting the listener do all the work, but it always rebuilds on focus 0, so it cannot carry the requested page. Instead I detach the listener, select the item, and attach a fresh one from bottomnavigationItemSelectedListener(). With no listener, the bar simply marks the item selected. The listener is stateless apart from the activity fields it reads, so a new instance behaves the same as the old one.

Only intents that actually carry the extra trigger this. I check hasExtra("focus") first. Otherwise every unrelated re-launch, for example from the login screen's plain startActivity, would yank the user back to the pager. With the extra present, any value still goes through focusFromIntent, so 5 or -1 gives focus 0, as in onCreate. setIntent still runs first, so later getIntent calls see the newest extras as before. I keep onNewIntent without a super call, as it is now. Nothing here commits a fragment transaction directly, so I do not need the state bookkeeping that super would add.

Some examples. With the profile tab showing and a new intent with focus=1, today the profile stays on screen. With the change, homeLayout becomes VISIBLE, the container becomes GONE, the bottom bar shows home selected, the pager is rebuilt with focus 1, and anim flips once. With home already visible and selected and a new intent with focus=0, today nothing happens. With the change, no animation plays, because the layout is already visible and the item already selected, and the pager is rebuilt with focus 0. A new intent with no extras changes nothing in either version.

One side effect is known: hometabLayout adds another page-change listener on every call, so each honoured new intent adds one more. That is already true of a home reselect from the bottom bar when the pager is off page 0, and the added listener only mirrors the tab indicator, so I leave it alone rather than widen this change. The profile or notification fragment stays attached in the hidden container, just as when the user taps home in the bar.

I also fix the comments that this makes false: the class summary says the starting tab comes from "focus", and the onNewIntent comment says a new intent does not switch tabs. A test should launch the activity, switch to profile, deliver a new intent with focus 1, and assert that the home layout is visible, the container is gone, and the selected item is home. A second new intent without the extra should leave a profile selection untouched.

@@ -3,7 +3,8 @@
  * icons, a bottom navigation bar and a tabbed pager, and sends each drawer row to another screen.
  * On creation it tags the push subscription with the stored customer id, posts a profile request
  * through Volley, and caches the returned bank details in preferences. It also picks the starting
- * pager tab from the "focus" intent extra. The bottom bar switches between the pager layout and a
+ * pager tab from the "focus" intent extra, and a later intent carrying that extra brings the pager
+ * back on the requested tab. The bottom bar switches between the pager layout and a
  * fragment container; both switches share one anim flag that alternates slide directions. Logout
  * posts to the server, clears preferences and restarts at the login screen.
  */
@@ -179,11 +180,7 @@
 
         // Only a "focus" extra of exactly 1 starts the pager on focus 1; a missing extra or any
         // other value gives 0.
-        if (getIntent().getIntExtra("focus", 0) == 1) {
-            hometabLayout(1);
-        } else {
-            hometabLayout(0);
-        }
+        hometabLayout(focusFromIntent(getIntent()));
 
         // The toolbar wallet icon and the lytwallet drawer row open the same screen with the same
         // transition.
@@ -389,6 +386,32 @@
     }
 
     /**
+     * A "focus" extra of exactly 1 gives 1; a missing extra or any other value gives 0.
+     */
+    private int focusFromIntent(Intent intent) {
+        return intent.getIntExtra("focus", 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Brings the pager layout back, marks the home item in the bottom bar and rebuilds the pager
+     * on the given focus. The listener is detached while the item is selected so its own home
+     * branch does not animate again or rebuild the pager on focus 0 first.
+     */
+    private void showHomeOnFocus(int focus) {
+        if (homeLayout.getVisibility() != View.VISIBLE) {
+            homeAnimation();
+            homeLayout.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
+        if (bottomNavigationView.getSelectedItemId() != R.id.bottom_tab_home) {
+            bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.setSelectedItemId(R.id.bottom_tab_home);
+            bottomNavigationView.setOnNavigationItemSelectedListener(bottomnavigationItemSelectedListener());
+        }
+        hometabLayout(focus);
+    }
+
+    /**
      * Replaces the dialog field, so onDestroy dismisses the most recent dialog. "No" only closes
      * it. "Yes" starts logutParse and leaves the dialog open until the activity finishes or is
      * destroyed.
@@ -551,9 +574,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Makes later getIntent calls see the newest extras; the focus extra is read only in
-        // onCreate, so a new intent does not switch tabs by itself.
+        // Makes later getIntent calls see the newest extras.
         setIntent(intent);
+        // A new intent carrying a "focus" extra returns to the pager on that focus; one without
+        // the extra leaves the current screen as it is.
+        if (intent.hasExtra("focus")) {
+            showHomeOnFocus(focusFromIntent(intent));
+        }
     }
 
     @Override
